Data that uses the scuffed_things:limestone_match rule test can only describe solid limestone veins: the test accepts every block of the type it looks for and has no settings. Pack authors should be able to thin a vein by giving the rule test an optional "probability" between 0 and 1, the chance that each matching block is replaced. A number outside that range should be reported as an error, not ignored. Data that leaves the setting out, and the limestone the mod already generates, must behave exactly as today, including the random sequence used during generation.

The rule test behind limestone answers one question per block: is this block Blocks.f_50069_ or not. The method that answers it, m_7715_, receives a Random next to the block state and never touches it. Every candidate of the right block is therefore accepted, and the only shape this test can contribute to is a solid one.

The same limit shows on the data side. The type is registered as scuffed_things:limestone_match, so data can refer to it by name, but its codec is Codec.unit, which serializes nothing and always decodes to the shared INSTANCE. Whatever an author writes beside the type name has no influence. The need is thus in two spots at once: the test has no state to hold a setting, and the codec has no field to read one from.

I want a single number, the chance that a matching block is accepted, stored on the rule test instance and read from an optional field called probability. The unused Random argument is the natural source for the roll, since it is already handed in at the point of decision. The alternative would be to roll in the feature's own placement override, but that runs once for a whole vein, so a roll there would make veins rarer and not thinner. Making the target block configurable is also conceivable, but it is a different wish and would loosen what limestone is allowed to replace.

The default matters most. If the field is absent, the value is 1, and decoding a value of 1 should hand back INSTANCE, because that is what decoding gives today and something may compare by identity. Going the other way, an optional field with a default is left out when the value equals that default, so writing INSTANCE still produces no extra content. Data already saved with this type keeps its form and its meaning.

Validation needs some care. Codec offers a ranged float, and putting it under the optional field looks shorter. The trouble is that the optional field codec in this generation of the serialization library probably treats a value it fails to parse as a missing one, in which case 1.5 or -0.2 would quietly become the default and give a solid vein. So I read a plain float, let the default apply, and check the range afterwards in a flatXmap step that returns a DataResult error with the offending number in its text. A value that is not a number at all still goes through the optional field's own handling, and I leave that as the library has it.

The range check is best phrased as "not between 0 and 1" instead of "below 0 or above 1". The two differ for NaN, which fails every comparison: the first form rejects it, the second lets it through. Both ends are allowed. Zero means nothing matches, which is a strange request but a coherent one, and it follows from the strict comparison because nextFloat is never below 0.

The order of work in m_7715_ is the other delicate point. The Random passed in is probably shared with the rest of the vein's placement, so one additional draw per block would shift every later decision and change worlds generated from the same seed. For that reason the block comparison comes first and returns false without a draw, and a probability of 1 returns true without a draw either. Only a thinned vein on a matching block consumes a number. The existing tests place CONFIGURED_FEATURE with a fixed Random called FIRST_CHOICE, and since it is built around INSTANCE it consumes exactly what it does now.

Some concrete values. Take a matching block, a probability of 0.5 in the data, and a draw of 0.7. At present the field is ignored, INSTANCE comes back and m_7715_ returns true. With the setting honoured, 0.7 is not below 0.5, so the block stays as it is; a draw of 0.2 would still turn it into limestone. With no field present, both give true and no draw happens. With 1.5, decoding succeeds today and ignores the number, whereas afterwards it fails with a message saying the probability must be between 0 and 1.

One visible consequence is that data which already happens to carry a probability next to this type name starts to be obeyed, where it had no effect before. That is the purpose of the setting, and I consider it acceptable because nobody could have relied on a field that did nothing.

Static initialization has to stay sound. INSTANCE is still created before the codec, and the constant for the default is a compile-time value, so neither depends on a half-initialized class. The codec only refers to INSTANCE when it actually decodes something. Registration under CUSTOM_MATCH still happens when the nested class first initializes. The remark in m_7319_ that speaks of the unit codec would become untrue, so it has to be reworded, and the description at the top should mention the new setting.

A test should pin down four things: decoding with the field absent yields a test that accepts a matching block without consulting the Random; 0.5 accepts or refuses according to a scripted draw; 1.5 and -0.2 produce decode errors; and encoding the default writes no probability while encoding 0.5 does. A non-matching block should be refused at any probability, again without a draw. The existing placement assertions should pass untouched.

@@ -3,11 +3,13 @@
  * in the dimension keyed by Level.f_46428_. CONFIGURED_FEATURE ties the nested rule test to
  * limestone's m_49966_ state and 25, then a UniformHeight between anchors from 0 and 64.
  * GENERATE_BIOMES names eight biome ids in the minecraft namespace. The override then defers to
- * OreFeature.
+ * OreFeature. The nested rule test also holds a match probability, which stays at 1 here and which
+ * data naming the rule test type may lower to get thinner veins.
  */
 package net.mcreator.scuffedthings.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -71,11 +73,20 @@
 
 	// Allowed Block Check
 	private static class LimestoneFeatureRuleTest extends RuleTest {
-		static final LimestoneFeatureRuleTest INSTANCE = new LimestoneFeatureRuleTest();
 		/**
-		 * Codec.unit serializes nothing and decodes to the shared INSTANCE.
+		 * The probability that accepts every matching block, used when data leaves the field out.
 		 */
-		static final Codec<LimestoneFeatureRuleTest> codec = Codec.unit(() -> LimestoneFeatureRuleTest.INSTANCE);
+		private static final float ALWAYS = 1.0F;
+		static final LimestoneFeatureRuleTest INSTANCE = new LimestoneFeatureRuleTest(ALWAYS);
+		/**
+		 * Holds one optional field, "probability". The default is not written out, so INSTANCE
+		 * serializes to nothing. The range is checked after the default is applied, so that a number
+		 * outside it is an error and is not mistaken for a missing field.
+		 */
+		static final Codec<LimestoneFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("probability", ALWAYS)
+				.flatXmap(LimestoneFeatureRuleTest::fromProbability,
+						ruleTest -> DataResult.success(ruleTest.probability))
+				.codec();
 		/**
 		 * Registered under scuffed_things:limestone_match when the nested class first initializes,
 		 * which the INSTANCE read in CONFIGURED_FEATURE triggers.
@@ -85,17 +96,41 @@
 				() -> {
 					return codec;
 				});
+		/**
+		 * Chance, from 0 to 1, that a block of the right kind is accepted.
+		 */
+		private final float probability;
+
+		private LimestoneFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
+
+		/**
+		 * Decodes to the shared INSTANCE for the default and to a new rule test for any lower value.
+		 */
+		private static DataResult<LimestoneFeatureRuleTest> fromProbability(float probability) {
+			// Written as a negated range so that NaN is rejected too.
+			if (!(probability >= 0.0F && probability <= ALWAYS)) {
+				return DataResult.error("Limestone match probability must be between 0 and 1, got " + probability);
+			}
+			return DataResult.success(probability == ALWAYS ? INSTANCE : new LimestoneFeatureRuleTest(probability));
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// An identity test against a single block from Blocks, so every other block, including
-			// the mod's stones, fails the match.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// the mod's stones, fails the match whatever the probability is.
+			if (blockAt.m_60734_() != Blocks.f_50069_) {
+				return false;
+			}
+			// Solid veins never draw a number, which leaves the random sequence of existing
+			// generation as it is.
+			return this.probability >= ALWAYS || random.nextFloat() < this.probability;
 		}
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Links each instance to the registered type and, through it, to the unit codec.
+			// Links each instance to the registered type and, through it, to the probability codec.
 			return CUSTOM_MATCH;
 		}
 	}
